The four round-clock endpoints (drag sort, minus rounds, back to previous position, plus rounds) each carry their own full copy of the same flow. That flow is to take the per-user lock, validate, check a permission code, call the service, map service errors to a failed result, map lock contention to the "too frequent" result, and release the lock. The copies already differ only in small details, and the next action added here would copy it again. The flow should live in one place with each endpoint stating only its own specifics. Every response, message, permission code, exception and step order must stay exactly as it is today.

Each of the four endpoints follows the same sequence. It starts lockId at 0 and builds the key from appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId())). Inside a try, it acquires the lock with lockService.acquire(key, 30, 5000) and asks gateService.task for the operator's employee id and one permission code. If that returns false it throws a RuntimeException with a Chinese denial text. It then calls the service inside an inner try that turns any Exception into new JsonResult<>(false, e.getMessage(), null), and returns a success result. A LockException becomes "当前操作过于频繁，请重试", and the finally always calls lockService.release(lockId).

The only real differences between the copies are these. The permission code is 144001, 144005, 144003 or 144004. The denial text differs. The success text is "操作成功" everywhere except back, which returns "更新成功". The service call differs. Minus and plus also check num <= 0 right after acquiring the lock and before the permission check. Everything else is repeated character for character. So the structure is not a pattern each endpoint needs to adapt. It is one procedure that happens to be written four times.

That duplication is the weakness I want to remove. The lock and error mapping is the part most likely to need care later: the release-with-zero behaviour, the way a permission denial escapes as a RuntimeException while service errors become failed results, and the lock timeouts. Today any adjustment to it has to be made four times identically. A fifth endpoint would almost certainly be written by copying one of these, including its comments.

My plan is a single private method that runs the shared flow. The endpoint passes in what varies: an optional validation failure message, the permission code, the denial text, the success text, and the service call. The service call needs to be deferred, because it must run only after the lock is held and the permission check passes. So it is a lambda of a small private functional interface whose run method is declared to throw Exception. Declaring throws Exception keeps the inner catch(Exception e) meaningful and lets any service method be wrapped without changing its signature. I keep the interface nested and private so nothing outside this controller sees it. It goes at the end of the class and carries @FunctionalInterface from java.lang, so no import is needed.

An alternative would be a Spring-level mechanism, such as an interceptor or an aspect keyed off the permission code. That would pull the locking and permission logic out of the controller and away from the explicit ordering these endpoints depend on. It would also make the num check awkward, because that check has to happen inside the lock and before the permission check. A plain helper keeps the order readable in one screen of code and changes nothing about how Spring maps the endpoints.

Preserving that order is the main constraint. In minus and plus today, a non-positive num is rejected only after the lock is acquired. If acquire throws LockException, the caller gets the "too frequent" result rather than "轮数不合法[num]". If the lock is acquired, the num check wins over the permission check, so a user without code 144005 who sends num 0 gets the validation failure, not the RuntimeException. To keep this, the endpoint computes the message up front as num <= 0 ? "轮数不合法[num]" : null, but the helper only looks at it after acquire succeeds and before calling gateService.task. Sort and back pass null, so they go straight from acquire to the permission check, as they do now.

Take minus with num 0 and the lock free. Today the lock is acquired and the method returns JsonResult(false, "轮数不合法[num]", null), with release(lockId) running in finally. gateService.task is never called. With the helper, the invalid message is non-null and checked right after acquire, so the same result comes back, the permission code is never consulted, and the finally releases the same lockId.

Take plus with num 2 for a user whose gateService.task(..., 144004) returns false. Today a RuntimeException with "您没有技师状态操作类技师加轮数的权限" escapes the method, because only LockException is caught at that level, and the lock is released in finally. With the helper, the same RuntimeException with the same text is thrown from the helper. It propagates through the endpoint's return statement unchanged, and the helper's finally releases the lock. The service's updateNum is not called in either case.

The service calls must keep their exact arguments. Sort passes AuthContext.getOperator(), employeeId and sort. Minus passes -1 * num with ArrangeRecord.TYPE_MANUAL_MINUS, and plus passes num with TYPE_MANUAL_ADD. Back passes only AuthContext.getOperator().getUserId() and employeeId. Because the lambdas read AuthContext.getOperator() when they run, and they run inside the helper at the same point the direct call runs today, the operator is fetched at the same moment. employeeId, sort and num are effectively final method parameters, so capturing them is allowed without extra locals.

The key is still computed before the try, inside the helper, exactly as each endpoint does now. A malformed user id therefore still fails before any lock is taken. lockId still starts at 0, and release is still called with it in finally even when acquire throws. I am not changing that, only moving it, so the comment explaining it moves along with it. The longer comment in update-sort lists the four permission codes and explains that a denial escapes while service errors become failed results. That now describes the helper rather than one endpoint, so it becomes the helper's Javadoc. The per-endpoint remarks stay with their endpoints: the note that employeeId and sort are unchecked, and the note on why num must be positive and cannot overflow when negated. The field comment on lockService remains true, so I leave it alone.

The return types stay JsonResult<String>, the mappings and @Authorize values are not touched, and the method names and parameters are unchanged. Anything calling these endpoints over HTTP sees identical behaviour. The LockException results still use the two-argument JsonResult constructor, and the others still use the three-argument form with a null or text payload, so even the shape of each response is preserved.

One subtle point: a LockException thrown by the service itself, rather than by acquire, is caught today by the inner catch(Exception e) and becomes a failed result with its own message. In the helper, action.run() sits inside the same inner try with the same catch, so that path is unchanged too. I place the helper right after the injected fields so readers meet the shared flow before the endpoints that use it.

A test should pin down several things for each endpoint. The "too frequent" result must come back when acquire throws, with release still called. For minus and plus with num 0, the validation failure must come back without gateService.task being invoked. A RuntimeException carrying the exact denial text must escape when the permission check fails. A service exception's message must become a failed result. The success payloads must be "操作成功" for sort, minus and plus and "更新成功" for back. Finally, updateNum must receive -3 with TYPE_MANUAL_MINUS for minus with num 3, and 3 with TYPE_MANUAL_ADD for plus with num 3.

@@ -46,32 +46,35 @@
      */
     @Resource
     LockService lockService;
-    
-    @PostMapping("/update-sort")
-    @ApiOperation("更新sort")
-    @Authorize({"gateway", "operator"})
-    public JsonResult<String> employeeNormalClockUpdateSort(@RequestParam long employeeId, @RequestParam int sort){
+
+    /**
+     * Shared flow of every endpoint here: take the per-user lock, reject an invalid request, check
+     * the endpoint's permission code, then run the service call.
+     * An invalidMessage, when not null, is returned as a failed result only after the lock is held
+     * and before the permission check. Each endpoint checks its own permission code: 144001 sort,
+     * 144005 minus, 144003 back, 144004 plus. A denial throws out of the method, because only
+     * LockException is caught at this level. Unlike service errors, it therefore does not become
+     * a failed result. Service errors are turned into a failed result that carries their message.
+     */
+    private JsonResult<String> runLocked(String invalidMessage, int taskCode, String deniedMessage, String successMessage, ClockAction action){
         // lockId stays 0 if acquire throws, and release is still called with it in finally.
         long lockId = 0;
         String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
         try {
             lockId = lockService.acquire(key, 30, 5000);
-            // Each endpoint checks its own permission code: 144001 sort, 144005 minus, 144003
-            // back, 144004 plus. A denial throws out of the method, because only LockException is
-            // caught at this level. Unlike service errors, it therefore does not become a failed
-            // result.
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144001);
+            if(invalidMessage != null){
+                return new JsonResult<>(false, invalidMessage, null);
+            }
+            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), taskCode);
             if(!task){
-                throw new RuntimeException("您没有技师状态操作类拖动技师位置的权限");
+                throw new RuntimeException(deniedMessage);
             }
-            // Service errors are turned into a failed result that carries their message.
-            // employeeId and sort are not checked before this call.
             try {
-                employeeNormalClockService.updateSort(AuthContext.getOperator(), employeeId, sort);
+                action.run();
             } catch(Exception e){
                 return new JsonResult<>(false, e.getMessage(), null);
             }
-            return new JsonResult<>(true, "", "操作成功");
+            return new JsonResult<>(true, "", successMessage);
         } catch (LockException e) {
             e.printStackTrace();
             return new JsonResult<>(false, "当前操作过于频繁，请重试");
@@ -79,36 +82,25 @@
             lockService.release(lockId);
         }
     }
+    
+    @PostMapping("/update-sort")
+    @ApiOperation("更新sort")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<String> employeeNormalClockUpdateSort(@RequestParam long employeeId, @RequestParam int sort){
+        // employeeId and sort are not checked before the service call.
+        return runLocked(null, 144001, "您没有技师状态操作类拖动技师位置的权限", "操作成功",
+                () -> employeeNormalClockService.updateSort(AuthContext.getOperator(), employeeId, sort));
+    }
 
     @PostMapping("/minus")
     @ApiOperation("轮次排钟-减轮数")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> employeeNormalClockMinus(@RequestParam long employeeId, @RequestParam int num){
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            // num must be positive because it is negated below. For example, num 3 becomes a
-            // change of -3 recorded as TYPE_MANUAL_MINUS. Negating a positive int cannot overflow.
-            if(num <= 0){
-                return new JsonResult<>(false, "轮数不合法[num]", null);
-            }
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144005);
-            if(!task){
-                throw new RuntimeException("您没有技师状态操作类技师减轮数的权限");
-            }
-            try {
-                employeeNormalClockService.updateNum(AuthContext.getOperator(), employeeId, -1 * num, ArrangeRecord.TYPE_MANUAL_MINUS);
-            } catch(Exception e){
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        }finally {
-            lockService.release(lockId);
-        }
+        // num must be positive because it is negated below. For example, num 3 becomes a
+        // change of -3 recorded as TYPE_MANUAL_MINUS. Negating a positive int cannot overflow.
+        String invalidMessage = num <= 0 ? "轮数不合法[num]" : null;
+        return runLocked(invalidMessage, 144005, "您没有技师状态操作类技师减轮数的权限", "操作成功",
+                () -> employeeNormalClockService.updateNum(AuthContext.getOperator(), employeeId, -1 * num, ArrangeRecord.TYPE_MANUAL_MINUS));
     }
 
     /**
@@ -119,26 +111,8 @@
     @ApiOperation("返回上一次")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> employeeNormalClockBack(@RequestParam long employeeId){
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144003);
-            if(!task){
-                throw new RuntimeException("您没有技师状态操作类技师返回上一位置的权限");
-            }
-            try {
-                employeeNormalClockService.back(AuthContext.getOperator().getUserId(), employeeId);
-            } catch(Exception e){
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-            return new JsonResult<>(true, "", "更新成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        }finally {
-            lockService.release(lockId);
-        }
+        return runLocked(null, 144003, "您没有技师状态操作类技师返回上一位置的权限", "更新成功",
+                () -> employeeNormalClockService.back(AuthContext.getOperator().getUserId(), employeeId));
     }
 
     /**
@@ -148,28 +122,17 @@
     @ApiOperation("轮次排钟-加轮数")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> employeeNormalClockPlus(@RequestParam long employeeId, @RequestParam int num){
-        long lockId = 0;
-        String key = appointOrderService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            if(num <= 0){
-                return new JsonResult<>(false, "轮数不合法[num]", null);
-            }
-            boolean task = gateService.task(AuthContext.getOperator().getEmployeeId(), 144004);
-            if(!task){
-                throw new RuntimeException("您没有技师状态操作类技师加轮数的权限");
-            }
-            try {
-                employeeNormalClockService.updateNum(AuthContext.getOperator(), employeeId, num, ArrangeRecord.TYPE_MANUAL_ADD);
-            } catch(Exception e){
-                return new JsonResult<>(false, e.getMessage(), null);
-            }
-            return new JsonResult<>(true, "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        }finally {
-            lockService.release(lockId);
-        }
+        String invalidMessage = num <= 0 ? "轮数不合法[num]" : null;
+        return runLocked(invalidMessage, 144004, "您没有技师状态操作类技师加轮数的权限", "操作成功",
+                () -> employeeNormalClockService.updateNum(AuthContext.getOperator(), employeeId, num, ArrangeRecord.TYPE_MANUAL_ADD));
+    }
+
+    /**
+     * The service call of one endpoint, run by runLocked once the lock is held and the
+     * permission check has passed.
+     */
+    @FunctionalInterface
+    private interface ClockAction {
+        void run() throws Exception;
     }
 }
